When a new environment is added, the generated stylesheet is tagged as UTF-8 in the workspace but the generated script is not, although both are written as UTF-8 bytes. The script copied into the same js folder (the skin loader) is not tagged either. Eclipse therefore reads those scripts with the workspace default encoding, so an application name or template text outside ASCII shows up garbled, and saving can corrupt it. Every text file this manager creates or copies should carry the UTF-8 charset, just as the stylesheet already does.

Today the css file is created in createOptimizationCSSFile. It turns the template content into bytes with getBytes("UTF-8"), creates the file, and then calls file.setCharset("UTF-8", null). The comment above that call gives the reason: recording the charset makes Eclipse read the file back with the same encoding. createOptimizationJSFile does the first two steps the same way. It builds the content from a template, encodes it with getBytes("UTF-8") and creates <applicationName>.js. It never records the charset, so the js file inherits whatever the project or workspace default is.

This is a real defect, not a style point. Take an application named "Café" on a workspace whose default is Cp1252. The template output contains the name, so the js file holds the bytes 43 61 66 C3 A9. The css file is tagged UTF-8 and opens as "Café". The js file has no charset of its own, so Eclipse decodes it as Cp1252 and shows "CafÃ©". If the user edits and saves it, the editor writes it back in Cp1252, and the file is no longer the UTF-8 the template produced. The same happens to any non-ASCII text inside the shared or environment-specific js templates. That text does not depend on the name at all.

copyJSResource has the same gap. It resolves a class path resource and creates a file of the same name in <application>/<env id>/js. The skin wizard uses it for "/skins/skinLoader.js". It copies the bytes verbatim and leaves the charset unset. The plugin's bundled scripts are probably kept in UTF-8 or plain ASCII. UTF-8 is correct in both cases, since ASCII is a subset of it. So tagging the copied file as UTF-8 is safe, and it matches the generated script that sits next to it.

I want one place that writes a text file as UTF-8 and records that charset, instead of adding a third copy of the two-call pattern. The css and js methods currently repeat getFile, create with a ByteArrayInputStream and getBytes. Only the css one remembers the final step. Omissions like that come from duplication. A private helper that takes the folder, the file name and the content, creates the file and sets the charset makes it impossible for the two generated files to drift apart again. The encoding name becomes a private constant next to the existing file-name constants, so the byte encoding and the recorded charset cannot disagree.

One alternative the code suggests is a single setCharset("UTF-8", null) on the js folder, or on the optimization folder, right after it is created. That would cover later files as well. But it changes the charset of a container that the user may fill with other files, and it silently affects files this class never wrote. Tagging exactly the files the manager produces keeps the change to what the manager owns. The images stay untouched because they are binary, and createShellComponentOptimizationFiles writes no files at all.

copyJSResource does not go through the helper, because it copies a stream and does not encode a string. There I only add the setCharset call after file.create and before return true. The overwrite path deletes the old file and recreates it, so the charset is set on the new file in that case too. When the file exists and overwrite is false, the method still returns false without touching it, exactly as before. The method already declares CoreException, so its signature does not change. The same holds for the private css and js methods, which keep their IOException and CoreException clauses. The helper throws the same pair: getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException.

There is one behavioural nuance. If setCharset fails after a successful create, the method now throws a CoreException where it previously returned true with an untagged file. The css path has behaved like this all along, so the js and copy paths only match it. Callers such as EnvironmentHelper and the skin helper already deal with CoreException from these methods.

Ordering and naming stay as they are. createOptimizationFiles still runs css, js, images and then the subclass hook. The generated names are still <applicationName>.css and <applicationName>.js. IFile.create still expects the file not to exist, so the comment about needing a freshly created folder moves into the helper, where the create call now lives. The css comment that described the charset call is rewritten to say the file is written and tagged as UTF-8, because the call itself moves.

For the note: with "MyApp" and the AIR environment, the present code gives css/MyApp.css with charset UTF-8 and js/MyApp.js with no explicit charset. After the change both report UTF-8 from getCharset(false). After copyJSResource("/skins/skinLoader.js", app, false) on a fresh js folder, skinLoader.js is currently untagged and will then report UTF-8. A second call without overwrite still returns false and leaves the file alone.

A test should create the optimization files in a test workspace project whose default encoding is not UTF-8. It should assert that both generated files return "UTF-8" from getCharset(false). It should also check that reading the js file back with that charset yields the exact template output for a non-ASCII application name. A second case should copy a bundled script with and without overwrite and check the return values and the recorded charset each time.

@@ -38,6 +38,9 @@
 	private static final String					JS_FILE_NAME			= "application.js";
 	private static final String					CSS_FILE_NAME			= "application.css";
 
+	/** The encoding used to write the text files created here, and recorded as their charset. */
+	private static final String					UTF_8					= "UTF-8";
+
 	/** The environment managed by this instance. */
 	private final Environment					env;
 
@@ -183,14 +186,9 @@
 			assert (fileContent != null) : "Assume the shared css file always exists";
 		}
 
-		// The file is named after the application, so "MyApp" gives css/MyApp.css.
-		IFile file = cssFolder.getFile(applicationName + ".css");
-		// IFile.create fails if the file already exists, so this expects a newly created css
-		// folder.
-		file.create(new ByteArrayInputStream(fileContent.getBytes("UTF-8")), true, null);
-		// The content is written as UTF-8 bytes. Recording the charset makes Eclipse read the file
-		// back with the same encoding.
-		file.setCharset("UTF-8", null);
+		// The file is named after the application, so "MyApp" gives css/MyApp.css. It is written as
+		// UTF-8 and tagged with that charset.
+		createUTF8TextFile(cssFolder, applicationName + ".css", fileContent);
 	}
 
 	/**
@@ -219,9 +217,9 @@
 			assert (fileContent != null) : "Assume the shared js file always exists";
 		}
 
-		// "MyApp" gives js/MyApp.js.
-		IFile file = jsFolder.getFile(applicationName + ".js");
-		file.create(new ByteArrayInputStream(fileContent.getBytes("UTF-8")), true, null);
+		// "MyApp" gives js/MyApp.js. Like the css file, it is written as UTF-8 and tagged with that
+		// charset, so that names or template text outside ASCII are read back correctly.
+		createUTF8TextFile(jsFolder, applicationName + ".js", fileContent);
 	}
 
 	/**
@@ -385,7 +383,29 @@
 		}
 		
 		file.create( jsFile.openStream(), true, null );
+		// The copied script sits next to the generated <application>.js, so it is tagged with the
+		// same encoding. This also applies when an existing file was replaced.
+		file.setCharset(UTF_8, null);
 		return true;
+	}
+
+	/**
+	 * Creates a text file with the given content, encoded as UTF-8, and records UTF-8 as the file's
+	 * charset so that Eclipse reads it back with the same encoding instead of the workspace default.
+	 * 
+	 * @param folder the folder where the file is created
+	 * @param fileName the name of the new file
+	 * @param content the text content of the file
+	 * @return the created file
+	 * @throws IOException if the content cannot be encoded
+	 * @throws CoreException if the file cannot be created or its charset cannot be set
+	 */
+	private IFile createUTF8TextFile(IFolder folder, String fileName, String content) throws IOException, CoreException {
+		IFile file = folder.getFile(fileName);
+		// IFile.create fails if the file already exists, so this expects a newly created folder.
+		file.create(new ByteArrayInputStream(content.getBytes(UTF_8)), true, null);
+		file.setCharset(UTF_8, null);
+		return file;
 	}
 
 	/**
